When a collection or map holds a primitive array such as an int[] or byte[], the rendered string shows the array's identity form (like "[I@" plus a hash) instead of its contents. Elements and entries should show primitive array contents so the output is readable.

Branches 0 and 1 of invoke turn one element of a collection, or one map entry, into text. Apart from the self-reference placeholders, they fall back to String.valueOf. Arrays do not override toString, so a primitive array stored in a collection or used as a map value comes out as its type code and identity hash. A list holding new int[]{1, 2} renders that element as "[I@" followed by a hash. After the change it renders as "[1, 2]", which is what someone reading a log or debug string wants. An entry whose value is new byte[]{7} currently reads "k=[B@…" and would read "k=[7]".

I want one private static helper that both branches share. It checks the eight primitive array types, formats a match with java.util.Arrays.toString, and otherwise returns String.valueOf. The three String.valueOf calls in the two branches then go through this helper. The file already writes fully qualified names such as kotlin.Unit, so I call java.util.Arrays the same way and avoid touching the imports. The reference checks against the collection or map stay in front of the helper, so the "(this Collection)" and "(this Map)" placeholders keep priority.

I deliberately leave Object[] out. Arrays.deepToString, or even the shallow Arrays.toString, calls toString on each element. If an object array contained the owning collection, that would run back through this same branch with a fresh context and recurse without end. Today that case safely prints an identity string. The self-reference comments say recursion is exactly what these branches guard against, so that risk is not acceptable. Primitive arrays cannot hold references, which makes their rendering safe. Null still goes through String.valueOf and prints "null" as before, and every non-array value gives exactly the same text as today.

Nothing else in the file changes. Branches 2 to 8 and the default do not render text. Tests should pin down several things: an int[] element renders as "[1, 2]", a byte[] map value renders after the '=', an empty long[] renders as "[]", a self-referencing collection still shows the placeholder, and an Object[] element keeps its old identity form.

@@ -40,16 +40,16 @@
       case 0:
          // The reference check prints a placeholder instead of the collection itself, so a
          // collection that contains itself does not recurse when printed.
-         return arg == (BaseCollection)payload ? "(this Collection)" : String.valueOf(arg);
+         return arg == (BaseCollection)payload ? "(this Collection)" : renderElement(arg);
       case 1: {
          BaseMap map = (BaseMap)payload;
          Map.Entry entry = (Map.Entry)arg;
          StringBuilder builder = new StringBuilder();
          Object key = entry.getKey();
          // Key and value are each checked against the map by reference for the same reason.
-         StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+         StringBuilder withKey = builder.append(key == map ? "(this Map)" : renderElement(key)).append('=');
          Object value = entry.getValue();
-         return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+         return withKey.append(value != map ? renderElement(value) : "(this Map)").toString();
       }
       case 2: {
          HttpURLConnection connection = (HttpURLConnection)payload;
@@ -112,4 +112,27 @@
       }
       }
    }
+
+   // Primitive arrays are shown by content; they cannot refer back to the owner, so this cannot
+   // recurse. Object arrays keep their identity form for that reason.
+   private static String renderElement(Object value) {
+      if (value instanceof int[]) {
+         return java.util.Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return java.util.Arrays.toString((long[])value);
+      } else if (value instanceof byte[]) {
+         return java.util.Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return java.util.Arrays.toString((short[])value);
+      } else if (value instanceof char[]) {
+         return java.util.Arrays.toString((char[])value);
+      } else if (value instanceof float[]) {
+         return java.util.Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return java.util.Arrays.toString((double[])value);
+      } else if (value instanceof boolean[]) {
+         return java.util.Arrays.toString((boolean[])value);
+      }
+      return String.valueOf(value);
+   }
 }
